Building a theme's media list happens in one long method that handles videos, titles, track animations, effects and music in a row. It shares one counter between two of those stages, repeats the same failure message three times with small variations, and carries an empty branch just to skip built-in effects. That makes it hard to change one stage without rereading the others. Make each stage readable on its own and state the failure message once. The resulting list, its order, the sort weights, the music volume and the logged texts must all stay exactly as they are.

toMediaObjects is a sequence of five independent stages written as one body. Each stage walks one list of the theme, builds M objects from its entries and appends to allMedias. Nothing flows from one stage to the next except that list, yet the layout does not say so, and a reader has to establish it by going through the whole method.

The clearest symptom is temp. It is declared ahead of the video stage, where the comment describes it as a count of mirrored videos that then counts down as a sort weight. The title stage picks up the same variable, and works only because it begins with temp = 0. If somebody moved or dropped that assignment, type 0 titles would start from whatever the videos left behind, and the compiler would have nothing to say about it.

The second symptom is the error report. Videos, titles and effects each spell out a Log.e call with the same tag, the same "Theme " opening and the same ",toMediaObjects failed" ending. Only the kind of entry and the entry itself differ. Two of them call toString explicitly and the third relies on concatenation, which is a difference without meaning.

The third is a matter of conditions. The effect loop tests for "buildin", does nothing in that branch except hold a comment, and puts all the work in the else. The track and music stages also check size() > 0 before a for loop that would simply not run on an empty list, while the video, title and effect stages check only for null. A reader naturally wonders whether the extra check matters, and it does not.

I want toMediaObjects to become a short list of calls, one per stage, in the order videos, titles, blocks, effects, musics, followed by the return. Each stage goes into a private method that receives the list and appends to it. I keep the parameter name allMedias so that the loop bodies read as they do today. Passing the list in, rather than having every stage return its own list to be merged, avoids four or five throwaway lists and keeps the append order obvious.

With that split, temp becomes a local of each stage that needs it. The title stage declares its own int temp = 0, so the reset can no longer be forgotten: without the declaration the method does not compile. I considered folding the counting and the countdown into a shared helper too, but videos select by isMirrored and titles by getType() == 0, so it would need a callback or a small stateful class. That is more machinery than two short loops justify. I also leave alone when the count is taken, since working out the weights from the successfully built objects could give different numbers when an entry fails to build.

For the error report a small static logFailed takes the kind and the entry. Take a title whose toString gives T1 and whose build returns null. The present code logs "Theme title:T1,toMediaObjects failed" under the tag ThemeInfo. The new code calls logFailed("title", titleInfo) and joins "Theme ", "title", ":", T1 and ",toMediaObjects failed" into the same text. The video kind has to be "image video", because its message reads "Theme image video:". Passing the entry as an Object and letting concatenation call toString gives the same string as the explicit call. I do not fold the append into this helper, as the three stages would then share less than it seems: videos have their own rule about trimmed entries.

For effects I invert the test, so that the work sits directly under a negated equalsIgnoreCase and the empty branch disappears. An effect of type "BUILDIN" matches today, falls into the empty branch and adds nothing; with the negation the condition is false and again nothing is added. An effect whose type is null is not equal to "buildin", so it is built before and after. The literal stays the receiver of the call, which is what keeps the null case safe. The comment in the empty branch moves above the condition, where the other comment about the skip already stands.

Music is the one stage that depends on two arguments, isVolumeMuted and volume. I resolve them once in toMediaObjects and hand over a single number. With isVolumeMuted true and volume 80, each AudioObject gets setVolume(0) today; afterwards the music stage receives 0 and sets 0. With isVolumeMuted false it gets 80 either way. The existing comment that the value is 0 when muted remains correct, and the description of the new method says that the caller has already applied muting.

Dropping the size checks is safe because the null check stays. Themes probably often have an empty blocks list, since the getter creates one on first use and the theme registry adds tracks through it. For such a list the present condition is false and nothing happens; the new condition is true and the loop makes zero passes. The musics list behaves the same way.

The signature of toMediaObjects and its ArrayList<M> return type stay as they are, and all the new methods are private, so whoever builds a timeline from a theme needs no adjustment. The stage methods accept List<M>, which is enough for the add and addAll calls they make. No import is needed, as List, ArrayList, Log and AudioObject are all in use here already.

A test worth having would fill a theme with at least one entry of each sort and check the order of the result. It should include two type 0 titles after some mirrored videos, to pin down that the title weights do not depend on the videos. It should also cover an effect typed "BUILDIN" that leaves no trace, and audio volume with muting on and off. A failing title or effect would fix the log text. These checks should hold equally against the present code, which is the right bar for a change meant to alter nothing but structure.

@@ -81,6 +81,18 @@
         // Entries that build to null are skipped; videos, titles and effects log an error when
         // this happens, but music does not.
         ArrayList<M> allMedias = new ArrayList<>();
+        addVideos(allMedias);
+        addTitles(allMedias);
+        addBlocks(allMedias);
+        addEffects(allMedias, preview);
+        addMusics(allMedias, isVolumeMuted ? 0 : volume);
+        return allMedias;
+    }
+
+    /**
+     * Builds the videos and adds those that are not trimmed.
+     */
+    private void addVideos(List<M> allMedias) {
         // temp first counts the mirrored videos; each mirrored video then gets sort weight -temp
         // as temp counts down, so three mirrored videos receive -3, -2 and -1 in list order.
         int temp = 0;
@@ -103,16 +115,19 @@
                         allMedias.add(m);
                     }
                 } else {
-                    Log.e("ThemeInfo",
-                            "Theme image video:" + tinfo.toString()
-                                    + ",toMediaObjects failed");
-                }
-            }
-        }
-
+                    logFailed("image video", tinfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds and adds the titles.
+     */
+    private void addTitles(List<M> allMedias) {
         if (titles != null) {
-            // Titles of type 0 get the same descending negative weights, counted afresh.
-            temp = 0;
+            // Titles of type 0 get descending negative weights in the way mirrored videos do.
+            int temp = 0;
             for (ThemeTitlesInfo titleInfo : titles) {
                 if (titleInfo.getType() == 0) {
                     temp++;
@@ -127,13 +142,17 @@
                     }
                     allMedias.add(m);
                 } else {
-                    Log.e("ThemeInfo", "Theme title:" + titleInfo.toString()
-                            + ",toMediaObjects failed");
-                }
-            }
-        }
-
-        if (blocks != null && blocks.size() > 0) {
+                    logFailed("title", titleInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the animations of every track.
+     */
+    private void addBlocks(List<M> allMedias) {
+        if (blocks != null) {
             for (ThemeTrack track : blocks) {
                 // Each track builds its own animations from this theme; a null result adds
                 // nothing.
@@ -142,43 +161,54 @@
                     allMedias.addAll(tempMedias);
             }
         }
-
-        /**
-         * 处理特效相关
-         */
+    }
+
+    /**
+     * 处理特效相关
+     */
+    private void addEffects(List<M> allMedias, boolean preview) {
         if (effects != null) {
             for (ThemeEffectInfo effect : effects) {
+                // 内置特殊效果，无需合成
                 // The type match ignores case, so BUILDIN is skipped as well.
-                if ("buildin".equalsIgnoreCase(effect.getType())) {
-                    // 内置特殊效果，无需合成
-                } else {
+                if (!"buildin".equalsIgnoreCase(effect.getType())) {
                     // When preview is true, createMaskMedia is used; otherwise createMedia is
                     // used.
                     M m = preview ? effect.createMaskMedia(this) : effect.createMedia(this);
                     if (m != null) {
                         allMedias.add(m);
                     } else {
-                        Log.e("ThemeInfo", "Theme effect:" + effect
-                                + ",toMediaObjects failed");
-                    }
-                }
-            }
-        }
-
-        if (musics != null && musics.size() > 0) {
+                        logFailed("effect", effect);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds and adds the music. The caller has already applied muting to the volume.
+     */
+    private void addMusics(List<M> allMedias, int volume) {
+        if (musics != null) {
             for (ThemeMusicInfo t : musics) {
                 M m = t.toMediaObject(this);
                 if (m != null) {
                     // The volume set here replaces the default of 50 that ThemeMusicInfo gives,
                     // and it is 0 when muted.
                     if (m instanceof AudioObject) {
-                        ((AudioObject) m).setVolume(isVolumeMuted ? 0 : volume);
+                        ((AudioObject) m).setVolume(volume);
                     }
                     allMedias.add(m);
                 }
             }
         }
-        return allMedias;
+    }
+
+    /**
+     * Logs that a theme entry of the given kind built to null.
+     */
+    private static void logFailed(String kind, Object info) {
+        Log.e("ThemeInfo", "Theme " + kind + ":" + info + ",toMediaObjects failed");
     }
 
     public void setFps(int fps) {
